The city popup keeps its highlight only as an adapter position that the caller has to work out and pass in. Screens that know the current city by name have to search the cached city list themselves. Nothing can ask the popup which city is highlighted. Tapping a city also leaves the old row coloured, so the highlight drifts away from what the user actually picked.

I'd like three things. Callers should be able to mark the current city by its name, with a clear result when no city has that name. They should be able to read back the highlighted city. A tap should move the highlight to the tapped city.

Today the popup's notion of "current city" is the int `selectPos`, which starts at 0. Callers move it only through `setSelectPos(int)`. `getView` compares it with each row position and colours the matching row with `color_select`. Both screens that use the popup create it, then register an `OnCitySelectListener`. Any caller that wants the right row highlighted has to translate the city it knows into an index into `CacheData.getBasicData()` itself. That is the popup's own list, and the popup is the natural place to do that lookup.

The second weakness is in `onItemClick`. When a real city row is tapped and a listener is set, the listener receives `mList.get(position)` and the popup dismisses, but `selectPos` is left as it was. Take three cities: Shanghai, Hangzhou, Suzhou. With the default `selectPos` of 0, tapping Suzhou at position 2 hands Suzhou to the listener. Shanghai at row 0 stays coloured, unless the caller remembers to call `setSelectPos(2)`. If the same popup object is shown again, it shows the wrong city as current. There is also no way to ask the popup which city is highlighted, because `selectPos` is private and nothing maps it back to an entity.

I want a name-based setter that takes a city name. It should walk `mList`, compare each entity's `cityName` and then reuse `setSelectPos`, so the redraw path stays the one that already exists. For the comparison I use `TextUtils.equals`, because it is null-safe on both sides and accepts whatever `CharSequence` type `cityName` is. `getView` already passes that field straight to `setText`. Android already supplies this class, so the only new import is `android.text.TextUtils`.

When the name is null, the list is null, or no city carries that name, the setter has to clear the highlight rather than leave the old one. Otherwise a caller that switches to an unknown city would still see the previous one coloured. A private `NO_SELECTION` of -1 is what it stores in that case. The `selectPos` comment already says a value matching no city row leaves every row in `color_normal`, and -1 can never equal a row position, so `getView` needs no change. The setter returns a boolean, so a caller can tell "highlighted" apart from "not found" without reading anything back.

I considered storing the selected name and resolving it inside `getView` on every draw. That would let the highlight follow a city if the shared list is reordered. But it would set up a second selection mode that competes with `setSelectPos`, and the two could disagree about which row wins. Resolving the name once, at call time, keeps a single source of truth in `selectPos`. The cost is that a later change to the shared list can shift what that position points at. That cost already exists for positions, so I document it in both the setter's javadoc and the constructor comment about the list reference.

The getter returns `mList.get(selectPos)` only when the list is non-null and `selectPos` lies in `[0, mList.size())`. In every other case it returns null, which covers -1, the placeholder position `mList.size()`, and anything a caller passed beyond that. I deliberately avoid going through the adapter's `getItem` here. For the placeholder position, `getItem` would call `mList.get(mList.size())` and throw, and this getter must never throw for a position that merely highlights nothing.

For the tap, I restructure the click handler so the placeholder check comes first and returns early. Next, `setSelectPos(position)` moves the highlight. Only after that, if a listener is present, it is called and the popup dismisses as before. In the Suzhou example, `selectPos` becomes 2 before the listener runs. So a listener that reads back the highlighted city already gets Suzhou, and reopening that popup colours Suzhou. The placeholder row still does nothing.

One visible difference is the case with no listener. Before, a tap did nothing at all. Now it moves the highlight but still does not dismiss, because dismissal stays tied to having a listener, exactly as in the old condition. Both screens register a listener right after construction, so for them the only change is that the highlight now follows the tap. A caller that also calls `setSelectPos` inside its listener just sets the same value again.

The bounds stay as they were. `getCount` still returns `mList.size() + 1`, and the placeholder check still compares against `mAdapter.getCount() - 1`. With three cities, positions 0 to 2 reach `setSelectPos` and the listener, and position 3 is ignored, so `mList.get(position)` stays in range. With a null list there are no rows, so no click arrives. The name lookup also returns early on a null list, so it never touches a missing list.

A second worked example covers the setter. With the same three cities, passing "Hangzhou" finds index 1, sets `selectPos` to 1, redraws and returns true, so row 1 is orange. Passing "Nanjing" finds nothing, so `selectPos` becomes -1 and the setter returns false. Every row then draws in `#333333`, and the getter returns null. Passing null behaves the same as "Nanjing".

The comments need care. The header comment has to describe the new way to set the selection, the getter, and the fact that a tap highlights its row, with listening and closing still conditional on a registered listener. The `selectPos` field comment gains `NO_SELECTION` in its list of values that highlight nothing and names every path that moves it. The example inside the click handler is rewritten so its positions 0 to 2 and 3 still match the new control flow. The `setSelectPos` javadoc stays true, since it still neither calls the listener nor dismisses.

Tests should pin down the following. A known name highlights the right index and returns true. An unknown or null name returns false, leaves no row in `color_select`, and makes the getter return null. A null list is handled by both the setter and the getter without exceptions. The getter returns null for the placeholder position and for positions beyond it. Tapping a city row moves the highlight before the listener runs, and tapping the placeholder changes neither the highlight nor anything else.

@@ -1,15 +1,18 @@
 /*
  * Shows a wrap-content popup listing the cities returned by CacheData.getBasicData(), plus one
  * trailing row that cannot be picked. The list reference is fetched once in the constructor.
- * CityAdapter renders it and colours the row at selectPos, which callers move with setSelectPos.
- * Tapping a real city row passes its HomeBasicEntity to the registered OnCitySelectListener and
- * closes the popup. Releasing a touch below the list also closes it.
+ * CityAdapter renders it and colours the row at selectPos, which callers move with setSelectPos
+ * or, by city name, with setSelectCity, and read back as a city with getSelectCity.
+ * Tapping a real city row highlights it and, when an OnCitySelectListener is registered, passes
+ * its HomeBasicEntity to that listener and closes the popup. Releasing a touch below the list
+ * also closes it.
  */
 package com.mibeno.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +35,12 @@
 
     public Context mContext;
     public List<HomeBasicEntity> mList;
+    /** Value of selectPos when no city row is highlighted. */
+    private static final int NO_SELECTION = -1;
     /**
      * Adapter position drawn in color_select; a value matching no city row, including the
-     * placeholder position, leaves every row in color_normal.
+     * placeholder position and NO_SELECTION, leaves every row in color_normal. It is moved by
+     * setSelectPos, by setSelectCity and by tapping a city row.
      */
     private int selectPos = 0;  //DEFAULT: 0
     private int color_normal;
@@ -46,7 +52,8 @@
 
         mContext = context;
         // The reference is taken once here, and the adapter reads this field on every getCount and
-        // getView, so it sees changes made to this same list object.
+        // getView, so it sees changes made to this same list object. selectPos is a plain position
+        // and is not moved when such changes shift the cities.
         mList = CacheData.getBasicData();
 
         color_normal = Color.parseColor("#333333");
@@ -62,10 +69,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 最后一项为"敬请期待..."占位，不可选择
-                if (listener != null && position != mAdapter.getCount() - 1) {
-                    // With a listener set and, for example, three cities, positions 0 to 2 reach
-                    // this call while position 3 (the placeholder) is ignored, so
-                    // mList.get(position) stays in range.
+                // With, for example, three cities, position 3 (the placeholder) is ignored here, so
+                // only positions 0 to 2 go on and mList.get(position) stays in range.
+                if (position == mAdapter.getCount() - 1) {
+                    return;
+                }
+                // The tapped city becomes the highlighted one before the listener runs, so
+                // getSelectCity already reports it and the row stays coloured on the next show.
+                setSelectPos(position);
+                if (listener != null) {
                     listener.onCitySelect(mList.get(position));
                     CityPopWindow.this.dismiss();
                 }
@@ -109,6 +121,42 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the city whose cityName equals the given name, the way setSelectPos does for a
+     * position. A null name, a null list or a name no city carries clears the highlight. Returns
+     * whether a city row was found. The position is resolved now, so a later change to the list
+     * order does not carry the highlight along.
+     */
+    public boolean setSelectCity(String cityName) {
+        int pos = indexOfCity(cityName);
+        setSelectPos(pos);
+        return pos != NO_SELECTION;
+    }
+
+    /**
+     * Returns the city drawn in color_select, or null when selectPos matches no city row, for
+     * example the placeholder position, NO_SELECTION or a position past the list.
+     */
+    public HomeBasicEntity getSelectCity() {
+        if (mList == null || selectPos < 0 || selectPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPos);
+    }
+
+    private int indexOfCity(String cityName) {
+        if (mList == null || cityName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            HomeBasicEntity entity = mList.get(i);
+            if (entity != null && TextUtils.equals(entity.cityName, cityName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     class CityAdapter extends BaseAdapter {
 
         private TextView textView;
